When sending a file fails, the outgoing session it opened is left behind. If the invitation cannot be sent, the session stays tracked and connected, and the transfer still listens to it. A send path that is missing or is a directory is not refused before a session is opened. Failed sends should fail cleanly, with nothing left open.

Today `sendFile` turns the send path into a `File` and asks the client to open a session with `createFileSession`. It then calls `track(session)`, attaches a new `ExternalFileTransfer` as listener and calls `invite()`. Any `IOException` falls through to one catch that sets status 10, reason 0 and returns false. Nothing in that catch knows about the session. When `invite()` throws, the session stays in `activeSessions` and stays connected, and the transfer is still its listener. The event is never mapped, so `sendComplete` and `queuedSendCancelled` cannot reach it. Only a later `cancelAll` cleans it up, which `ExternalClient` calls when it shuts down. Separately, the path is never checked before a session is opened. A missing file or a directory is handed straight to `createFileSession`.

I handle the invitation failure right where it happens. I wrap `invite()` in its own try and catch, undo what was set up for this session, then rethrow so the existing failure path still sets status 10 and reason 0 and returns false. Undoing means untracking the session, removing the transfer as listener so it cannot touch the event while the session closes, and then cancelling and disconnecting. That is the same treatment `cancelAll` gives outgoing sessions, and it covers the case where part of the invitation reached the peer. I could instead move the session variable out of the outer try and clean up in the shared catch. But the transfer would not be in scope there, so the listener could not be removed.

For the path, I check `isFile()` before the contact lookup and throw an `IOException`, the same way a missing contact is handled. The send then ends as status 10, reason 0 and false, with no session opened.

Two examples. With a send path of "/tmp/missing.txt", the current code calls `createFileSession` anyway. The new code throws "File not found: /tmp/missing.txt" and returns false with nothing tracked. With a valid file where `invite()` throws, the session currently stays in `activeSessions` until `cancelAll`. The new code has untracked and disconnected it before the status becomes 10. A test should pin down three things for both cases: the false result, status 10 with reason 0, and an empty `activeSessions`.

@@ -146,6 +146,11 @@
       System.err.println("Send: " + event.getSendPath() + "\nSize: " + event.getSize());
       try {
          final File fileToSend = new File(event.getSendPath());
+         if (!fileToSend.isFile()) {
+            // A missing file or a directory is refused before any session is opened, taking the
+            // same failure path as a missing contact.
+            throw new IOException("File not found: " + event.getSendPath());
+         }
          final PeerNodeWrapper recipient = this.client.getPeerMenuApi().getNode(uid);
          if (recipient == null) {
             // A missing contact becomes an IOException so it takes the same failure path below:
@@ -163,7 +168,18 @@
          session.addFileSessionListener(transfer);
          session.setProgressThreadEnabled(true);
          session.setDescription(event.getFilename());
-         session.invite();
+         try {
+            session.invite();
+         }
+         catch (IOException e) {
+            // A failed invitation releases the session here, so it is neither left tracked nor
+            // still reporting to this transfer; the failure path below then marks the event.
+            this.untrack(session);
+            session.removeFileSessionListener(transfer);
+            this.cancelSession(session);
+            this.disconnectSession(session);
+            throw e;
+         }
          this.mapTransfer(event, transfer);
          event.setStatus(1);
          System.err.println("Invitation sent to " + node.getName() + " for " + event.getSendPath());
